When the key manager is asked to clear its key store and the store fails with a ProcessingException, the failure is only logged. The request gives back null either way, so the code that owns the manager cannot tell a cleared store from one that may still hold its old contents, and it cannot retry or warn the user. Let whoever creates a key manager optionally be told how each clear request ended, including the exception when it failed. Existing construction must keep working unchanged, the failure must still be logged and not propagated, and the request must still return null.

The branch that clears the key store calls keyStore.clear() inside a try block, catches ProcessingException, logs it with logger.error, and then falls through to thisObj = null. That last assignment sits after the catch, so it runs on both paths. The outcome of the clear is therefore known for a moment inside the branch and then thrown away, and the only trace of a failure is a log entry.

For the code that owns a KeyManager this is awkward. Clearing a key store is something one asks for with a purpose, probably before loading different keys or when a session ends, and the next step depends on whether it worked. Reading logs is not an option for a program, and the null result carries no information. What I need is a channel that carries the outcome without disturbing anyone who is content with the present behaviour.

The obvious first idea is to return something other than null, for instance a Boolean. I decide against it, because the branch returns Object through a generic opcode call, and existing callers probably ignore the value or treat it as null. Changing it would alter what they get today without their asking. Letting the ProcessingException escape is worse still: the header comment states that it is logged instead of propagated, so that is deliberate behaviour and I leave it alone.

A second idea is to remember the last failure in a field and offer a getter. It is small, but it answers the wrong question when two threads clear through the same manager, since one may read the result of the other's request. It also needs a rule for when the remembered value is reset. A callback that is handed the outcome of one particular request has neither problem, so I choose a small nested interface, ClearListener, supplied at construction next to the key store.

The listener has a single method, onClearFinished, which takes an Optional of ProcessingException. Absent means the store was cleared, present holds the exception that stopped it. Guava's Optional is already the type this class uses for a key that may or may not be there, so the shape fits. One method rather than a success and a failure pair keeps implementations short and makes it hard to handle one outcome and forget the other.

Where the call stands matters. If I notified from inside the try block, a ProcessingException thrown by the listener itself could land in the catch and be logged as a failed clear. So I declare a local clearFailure before the try, set it in the catch after the existing log call, and notify once after the whole statement. The listener then runs on the requesting thread, after any logging and before thisObj is set. An exception that the listener throws reaches the requester, which seems right to me, because swallowing it would hide a bug in the owner's own code.

Take a key store whose clear() returns normally. Under the present lines the branch yields null and nobody hears anything. Under the new lines clearFailure stays null, Optional.fromNullable turns it into an absent value, the listener sees isPresent() as false, and the branch still yields null. Now take one whose clear() throws a ProcessingException with the message "disk full". At present the exception goes to logger.error and the result is null, exactly as in the good case. Afterwards it still goes to logger.error and the result is still null, but the listener also receives an Optional whose get() is that same exception object.

Compatibility rests on the constructor. The one that takes only a Dispatchable17 stays, with the same signature, and delegates to the new one with a listener that does nothing. Subclasses, which the comment on the logger field allows for, can go on calling it. Using a do-nothing listener instead of null means the clearing branch needs no condition around the call. The two-argument constructor documents that its listener must not be null.

Some edges I keep as they are. If clear() throws something other than ProcessingException, it is not caught today and propagates; the listener is not told in that case, since the requester already gets the exception directly, and I say so in the interface's comment. A listener that reacts to a failure by requesting another clear at once would be told again about that one, so a retrying listener has to limit itself. The header comment describes this branch, so it must mention the listener too.

A test should pin down four things with a fake key store: a successful clear notifies exactly once with an absent value, a failing clear notifies exactly once with the very exception thrown, both still return null, and a manager built with only a key store survives a failing clear as it does now. A fifth case worth having is a listener that throws a runtime exception after a successful clear, checking that this exception reaches the requester.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key store reached through Dispatchable17 opcodes. One branch returns a PublicKey,
  * preferring a stored one and falling back to a second key-store call. Another clears the store
- * and logs a ProcessingException instead of propagating it. A third turns an SSO token into a
+ * and logs a ProcessingException instead of propagating it, then tells the ClearListener given at
+ * construction, if any, how the clear ended. A third turns an SSO token into a
  * request whose string result is returned. invoke and dispatch share dispatchLocal, and unknown
  * remainders return null.
  */
@@ -15,14 +16,53 @@
 import org.slf4j.LoggerFactory;
 
 public class KeyManager implements PublicKeyProvider, Dispatchable229 {
+  /**
+   * Hears how each request to clear the key store ended.
+   */
+  public interface ClearListener {
+    /**
+     * Called on the requesting thread, before the clear request returns. It is not called when the
+     * key store fails with anything other than a ProcessingException, because that exception
+     * reaches the requester directly.
+     *
+     * @param failure absent if the key store was cleared, otherwise the exception that stopped it,
+     *     which has already been logged
+     */
+    void onClearFinished(Optional<ProcessingException> failure);
+  }
+
+  private static final ClearListener NO_LISTENER =
+      new ClearListener() {
+        @Override
+        public void onClearFinished(Optional<ProcessingException> failure) {
+          // The owner did not ask to be told.
+        }
+      };
+
   public final Dispatchable17 keyStore;
   /**
    * getClass() makes subclasses log under their own class name.
    */
   public final Logger logger = LoggerFactory.getLogger(getClass());
 
+  private final ClearListener clearListener;
+
+  /**
+   * Creates a manager that only logs a failed clear.
+   */
   public KeyManager(Dispatchable17 keyStore) {
+    this(keyStore, NO_LISTENER);
+  }
+
+  /**
+   * Creates a manager that also reports the outcome of each clear request.
+   *
+   * @param keyStore the key store to wrap
+   * @param clearListener told how each clear request ended, must not be null
+   */
+  public KeyManager(Dispatchable17 keyStore, ClearListener clearListener) {
     this.keyStore = keyStore;
+    this.clearListener = clearListener;
   }
 
   private Object dispatchLocal(int opcode, Object... args) {
@@ -34,6 +74,7 @@
         break;
       }
       case 7115: {
+        ProcessingException clearFailure = null;
         try {
           keyStore.clear();
         } catch (ProcessingException e) {
@@ -61,7 +102,11 @@
             length = StringCipher.sum(length, 1);
           }
           logger.error(new String(chars, 0, length), e);
+          clearFailure = e;
         }
+
+        // Outside the try, so that an exception from the listener is not taken for a failed clear.
+        clearListener.onClearFinished(Optional.fromNullable(clearFailure));
 
         thisObj = null;
         break;
